The read timeout of the websocket client connector is fixed at 30 minutes. Callers that want a dead or stalled server noticed sooner, or that run very long calls, cannot change it. A caller should be able to give the read timeout when creating a connector. Connectors created the existing way should keep the 30-minute timeout, and a negative timeout should be refused at once.

Today `connect()` builds the `WebsocketClient` lazily on the first write and then calls `webSocket.inputStream.setTimeout(30*60000)`. That is a literal 1,800,000 ms with only a comment to name it. The timeout governs how long `read` waits in its loop before the stream gives up with an IOException. That exception closes and drops the socket and comes back as COMM_FAILURE. A server that has silently died therefore blocks a reader for half an hour, and nothing outside the class can change that. The only way to build a connector is `WebSocketClientConnector(String urlText)`, which is how the creator class makes one today.

I want the timeout to be chosen once, when the connector is made. It then applies to every socket the connector opens, including the ones opened again after a failure. So I add a second constructor that takes the URL text and a timeout in milliseconds, and store the value in a field. The one-argument constructor delegates to it with a public `DEFAULT_READ_TIMEOUT` constant of 30*60000, so existing callers get exactly what they get now. `connect()` then passes the field to `setTimeout` instead of the literal.

I considered a setter that would also adjust an already open socket. That brings in locking questions, because `read` runs unsynchronized against the stream while `write` holds the monitor. Changing the timeout under a blocked reader is not something I want to reason about for a small option. A value fixed at construction fits the lazy-connect design better: each new socket picks up the same setting, and nothing mutates mid-read.

For edge cases, a negative timeout is meaningless, so the new constructor throws IllegalArgumentException before it parses the URL. I leave zero alone and pass it through unchanged, whatever the stream makes of it, because I do not want to guess its meaning here. A malformed URL still throws COMM_FAILURE with the parser's message, as before. The comment in `read` that speaks of "a 30-minute read timeout" becomes false for custom values, so I reword it to say the timeout is 30 minutes unless it was set at construction. The `// 30 mins timeout:` comment in `connect()` goes away, since the constant now carries that meaning.

For examples, `new WebSocketClientConnector("ws://host/x")` gives a socket with timeout 1,800,000 both today and afterwards. `new WebSocketClientConnector("ws://host/x", 10000)` cannot be written today. Afterwards, its first write opens a socket with timeout 10,000, so a read that gets no bytes for ten seconds surfaces as COMM_FAILURE, and the next write reconnects with the same 10,000. `new WebSocketClientConnector("ws://host/x", -1)` throws IllegalArgumentException. A test should check that the default constructor still yields 30*60000 and that a custom value reaches the socket after a reconnect. It should also check that a negative value is rejected.

@@ -18,16 +18,33 @@
 
 public class WebSocketClientConnector implements ClientConnector {
 
+	/** default read timeout in milliseconds: 30 minutes */
+	public static final int DEFAULT_READ_TIMEOUT = 30*60000;
+
 	private URI url;
 
+	private int readTimeout;
+
 	private WebsocketClient webSocket;
+
+	/**
+	 * creates a connector for the given url with the default read timeout
+	 *
+	 * @param urlText target url
+	 */
+	public WebSocketClientConnector(String urlText) {
+		this(urlText, DEFAULT_READ_TIMEOUT);
+	}
 
 	/**
 	 * creates a connector for the given url
 	 *
 	 * @param urlText target url
+	 * @param readTimeout read timeout in milliseconds, applied to every socket this connector opens
 	 */
-	public WebSocketClientConnector(String urlText) {
+	public WebSocketClientConnector(String urlText, int readTimeout) {
+		if (readTimeout < 0) throw new IllegalArgumentException("negative read timeout: " + readTimeout);
+		this.readTimeout = readTimeout;
 		try {
 			url = new URI(urlText);
 		} catch (URISyntaxException e) {
@@ -39,8 +56,7 @@
 	private void connect() throws IOException, InterruptedException, ExecutionException {
 		if (webSocket == null){
 			webSocket = WebsocketClient.build(url);
-			// 30 mins timeout:
-			webSocket.inputStream.setTimeout(30*60000);
+			webSocket.inputStream.setTimeout(readTimeout);
 		}
 	}
 
@@ -82,8 +98,8 @@
 		try {
 			in = getInputStream();
 			// Loops until exactly length bytes have arrived; for example, a 10-byte read served as
-			// 6 then 4 bytes takes two passes. A 30-minute read timeout surfaces as an IOException
-			// and goes through the catch below.
+			// 6 then 4 bytes takes two passes. The read timeout (30 minutes unless set at construction)
+			// surfaces as an IOException and goes through the catch below.
 			while (length > 0) {
 				int received=in.read(buf, pos, length);
 				if (received < 0) throw new IOException("socket closed");
